Sending a verification code and submitting the registration each carry their own copy of the username, password and phone rules, so a changed limit or message can easily reach one and miss the other. The send button has the same problem: locking it and releasing it each spell out the label, enabled and clickable settings separately. Please give each of these a single home in this screen. Nothing a player notices should change: the same messages, the same order of checks on each path, the same button labels and states, and the same requests sent.

The send-code branch and registerAction both decide whether the typed username and password are acceptable, and they do it with the same three tests written out twice. Each asks StringUtils.isStringValid first, then compares the length against 6 and 32, then runs FormatUtils.checkPassword and shows whatever text comes back if it is not IS_OK. The only link between the copies is a comment in registerAction saying that its rules match the send-code branch. A comment cannot enforce that.

The phone number has the same trouble on a smaller scale. Both paths call FormatUtils.checkPhoneNumber, compare with IS_OK and show CONSTANT_FIVE_MOBILENIL on failure. If someone changes the message or the comparison on one path, a player could have a number accepted when asking for a code and refused on submit, or the reverse. This is a maintenance risk, not a fault today: as the lines stand, the two copies agree.

The third repetition belongs to the same verification-code step. onTick sets the label, enabled and clickable on obvifenBindmobileSendMessageMain one by one to lock it, and timeFinish sets the same three properties to release it. A property added to the lock and forgotten in the release would leave the button half usable, so I want the three settings to travel together.

For the account rules I add a private checkAccountInput that takes the username and password, shows the toast for the first rule that fails and returns false, or returns true when all pass. Keeping the toast inside matters, because the message is part of what is duplicated. If the method only returned a boolean without showing anything, each caller would still need to know which rule failed, and the duplication would simply move. Returning a message for the caller to show would also work, but both callers would then repeat a compare-and-toast step, which is the very shape I am trying to remove.

The phone check gets its own method, checkPhoneInput, and stays out of checkAccountInput. The two paths place it differently. When a code is sent, the phone is checked before the username and password. On submit it comes after the account fields, after the agreement and after the empty-code test, and only when isNeedBindPhone is true. A single method covering all three fields would have to pick one order, and one path would begin reporting a different error first.

In the send-code branch the two calls are joined as !checkPhoneInput(phone) || !checkAccountInput(username, password). Java evaluates the left side first and skips the right side once the left is true, so a bad phone number shows its toast and the account check never runs. That keeps the existing comment about the order phone, username, password true, as well as its claim that only the first failing field is reported. It also means two toasts cannot stack up from one tap.

Take a username of "abcde" with a phone number that passes. Under the present send-code lines, isStringValid presumably accepts the text, the length 5 is less than 6, the toast "请输入6-32位字符的账号" appears and onClick returns before RequestHelper is called. Under the new lines, checkPhoneInput returns true, checkAccountInput reaches the same length comparison, shows the same text and returns false, and the branch returns at the same point. On submit the same name stops registerAction with the same text, both before and after.

Now take an empty username together with a phone number that fails. Sending a code currently shows only CONSTANT_FIVE_MOBILENIL, because the phone test returns first. Submitting the same form shows CONSTANT_FOUR_USERNIL, because the account fields are tested first there. Both results hold afterwards, and this pair is the clearest demonstration that the two paths really need separate phone and account checks. The bounds also stay exactly as they are: 6 and 32 characters are accepted, 5 and 33 are not.

The comment in registerAction that describes the rules and points at the send-code branch loses its purpose once there is only one set of rules. I move the description of the rules into the comment on checkAccountInput and leave a short note in registerAction saying that the rules are shared and that the phone number is handled further down, only when it is needed. Both methods receive text that the callers have already trimmed, and I say so in the shared comment, since a length test on untrimmed text would give different answers.

For the button I add setSendCodeButton, which takes the label and one boolean used for both setEnabled and setClickable. Calling only setEnabled would be tempting, since a disabled view does not normally take clicks, but dropping setClickable would change the state of the view, and I have no need for that here. In every present line the two flags carry the same value, so one parameter describes them honestly.

There is one tiny difference in call order. onTick now disables the button before writing the label, while timeFinish writes the label first. The new method writes the label first in both cases. CountDownTimer callbacks and view updates run one after another on the main thread, so nothing is drawn between these calls and the order is not visible. With 59500 ms left, the seconds are 59 and the label is "59秒后重试" with both flags false, exactly as now; releasing gives "获取验证码" with both flags true.

I keep timeFinish as a method of its own instead of replacing its uses with a direct call. It names the event of releasing the button and holds the restored label, and the end of the countdown probably is not the only thing that leads there. The quick-registration button is a separate control with its own text, so I do not fold it into this helper; it would only gain a parameter without losing any real repetition.

Nothing outside this class needs to move. ViewManager creates the view from a context and tests a view with instanceof, and neither touches what I am changing. All three new methods are private, the strings are carried over character for character, and the calls to RequestHelper and UserConfig keep their arguments and their place after the checks, so what reaches the server should be the same.

A test of this screen should pin the order of messages on each path and not only that an error appears. I would cover an empty username with a bad phone on both paths, usernames of 5, 6, 32 and 33 characters, a password that checkPassword refuses, and a submit without required phone binding, where the phone must not be checked at all. For the button, one tick followed by timeFinish should leave it enabled, clickable and carrying its normal label.

@@ -239,24 +239,7 @@
 
             // The checks run in the order phone, username, password, so only the first failing
             // field is reported; the agreement box is not checked before a code is sent.
-            if (!FormatUtils.checkPhoneNumber(phone, mContext).equals(FormatUtils.IS_OK)) {
-                ToastUtils.show(TipMessConfig.CONSTANT_FIVE_MOBILENIL);
-                return;
-            }
-
-            if (!StringUtils.isStringValid(username)) {
-                ToastUtils.show(TipMessConfig.CONSTANT_FOUR_USERNIL);
-                return;
-            }
-
-            if (username.length() < 6 || username.length() > 32) {
-                ToastUtils.show("请输入6-32位字符的账号");
-                return;
-            }
-
-            String regex = FormatUtils.checkPassword(password, mContext);
-            if (!regex.equals(FormatUtils.IS_OK)) {
-                ToastUtils.show(regex);
+            if (!checkPhoneInput(phone) || !checkAccountInput(username, password)) {
                 return;
             }
 
@@ -277,6 +260,42 @@
     }
 
     /**
+     * Shared by submitting and by sending a code: the username must be non-empty and 6 to 32
+     * characters long, and the password must pass checkPassword. Shows a toast for the first rule
+     * that fails and returns false. Callers pass text that is already trimmed.
+     */
+    private boolean checkAccountInput(String username, String password) {
+        if (!StringUtils.isStringValid(username)) {
+            ToastUtils.show(TipMessConfig.CONSTANT_FOUR_USERNIL);
+            return false;
+        }
+
+        if (username.length() < 6 || username.length() > 32) {
+            ToastUtils.show("请输入6-32位字符的账号");
+            return false;
+        }
+
+        String regex = FormatUtils.checkPassword(password, mContext);
+        if (!regex.equals(FormatUtils.IS_OK)) {
+            ToastUtils.show(regex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Kept apart from checkAccountInput because sending a code checks the phone first, while
+     * submitting checks it last and only when binding is required.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (!FormatUtils.checkPhoneNumber(phone, mContext).equals(FormatUtils.IS_OK)) {
+            ToastUtils.show(TipMessConfig.CONSTANT_FIVE_MOBILENIL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验输入并提交账号注册
      */
     private void registerAction() {
@@ -289,21 +308,9 @@
         String phone = obvifen_bindmobile_mess_main.getText().toString().trim();
 
 
-        // Username and password rules match the send-code branch: the username must be non-empty
-        // and 6 to 32 characters after trimming, and the password must pass checkPassword.
-        if (!StringUtils.isStringValid(username)) {
-            ToastUtils.show(TipMessConfig.CONSTANT_FOUR_USERNIL);
-            return;
-        }
-
-        if (username.length() < 6 || username.length() > 32) {
-            ToastUtils.show("请输入6-32位字符的账号");
-            return;
-        }
-
-        String regex = FormatUtils.checkPassword(password, mContext);
-        if (!regex.equals(FormatUtils.IS_OK)) {
-            ToastUtils.show(regex);
+        // The username and password rules are shared with sending a code; the phone number is
+        // checked further down, and only when it is needed.
+        if (!checkAccountInput(username, password)) {
             return;
         }
 
@@ -327,8 +334,7 @@
                 return;
             }
 
-            if (!FormatUtils.checkPhoneNumber(phone, mContext).equals(FormatUtils.IS_OK)) {
-                ToastUtils.show(TipMessConfig.CONSTANT_FIVE_MOBILENIL);
+            if (!checkPhoneInput(phone)) {
                 return;
             }
             UserConfig.getInstance().setmRegisterUsername(username);
@@ -372,9 +378,7 @@
         public void onTick(long millisUntilFinished) {
             int seconds = (int) (millisUntilFinished / 1000);
             String countDown = seconds + "秒后重试";
-            obvifenBindmobileSendMessageMain.setEnabled(false);
-            obvifenBindmobileSendMessageMain.setText(countDown);
-            obvifenBindmobileSendMessageMain.setClickable(false);
+            setSendCodeButton(countDown, false);
         }
 
         @Override
@@ -388,9 +392,17 @@
      * again.
      */
     private void timeFinish() {
-        obvifenBindmobileSendMessageMain.setText("获取验证码");
-        obvifenBindmobileSendMessageMain.setEnabled(true);
-        obvifenBindmobileSendMessageMain.setClickable(true);
+        setSendCodeButton("获取验证码", true);
+    }
+
+    /**
+     * The label and both flags of the send button always change together, whether it is being
+     * locked or released.
+     */
+    private void setSendCodeButton(String label, boolean isUsable) {
+        obvifenBindmobileSendMessageMain.setText(label);
+        obvifenBindmobileSendMessageMain.setEnabled(isUsable);
+        obvifenBindmobileSendMessageMain.setClickable(isUsable);
     }
 
 
